Every change to a score in this column makes its box swell to one and a half times its size and settle back. There is no way to get a plain number change. That is a problem for settings such as reduced motion, and for moments when many scores land at once, such as restoring a match. The panel needs a switch that turns the pulse off for both sides. Labels must still show new scores with the switch off. Turning it off mid-pulse should leave neither box stuck enlarged. The pulse stays on by default, so current behaviour does not change.

Today both setters follow the same path. `setRedScore` and `setBlueScore` return early when the new string equals the stored one. Otherwise they store the string, write it into the label with the white colour markup, and call `pulse` with that side's manager and box. `pulse` calls `killAll` on the manager, sets the box's scale to 1, and starts a two-step timeline on tween type 3. The first step goes to 1.5, 1.5 over 0.2 s with `Elastic.OUT`. The second goes back to 1, 1 over 0.2 s with `Linear.INOUT`. Nothing in that path can be skipped, so every real score change moves the box.

The need is simple: the caller should be able to choose whether score changes move at all. The offline game widget only calls the two setters. Any option has to sit beside them and must not change what they do by default.

I considered a second form of each setter that takes an animate flag. But that pushes the decision onto every call site, and the widget would have to thread a setting through each call. The choice is really a property of the panel. A reduced-motion setting or a restore phase applies to both sides at once, not to one update. So I prefer one panel-wide boolean, `pulseEnabled`, that starts as true, with `setPulseEnabled` and `isPulseEnabled` to reach it. Making the field start as true keeps today's output exactly the same for anyone who never touches the switch.

The check lives inside `pulse`, not in the setters. It goes after `killAll` and `setScale(1f)` and before the timeline is built. The setters therefore stay as they are: same early return, same label text, same call. Placing the check after the reset has a useful effect. If a pulse is somehow still in flight on that side, a new score with the switch off still stops it and snaps the box back to rest. It does not leave the box at whatever scale it had reached.

The harder case is switching off while a pulse runs. Say red just went from "XX" to "3" and its box is part way through the elastic step at some scale above 1. The switch is then turned off, and blue never changes again. The check in `pulse` would not help red here, because nothing calls `pulse` again. So `setPulseEnabled(false)` itself kills all tweens on both `tweens` and `tweens1` and sets both `redBox` and `blueBox` back to scale 1. This is the same pair of steps `pulse` already uses to restart from rest. Turning the switch on does nothing right away; the next real change pulses as before. Calling the setter twice with the same value is harmless, since killing empty managers and setting scale 1 again changes nothing. Rotation is untouched because only scale is reset.

Two examples. With the switch at its default, `setRedScore("3")` from the initial "XX" sets the label to "[#FFFFFF]3" and starts the timeline on `redBox`. Across the next `act` calls it reaches 1.5 and comes back to 1 in about 0.4 s, exactly as now. After `setPulseEnabled(false)`, `setBlueScore("7")` sets the blue label to "[#FFFFFF]7". `tweens1` is cleared, `blueBox` stays at scale 1, and no timeline is started, so `act` has nothing to advance on that side. Calling `setBlueScore("7")` again still returns early on the equality check either way.

The header comment promises a pulse on every changed score, so it needs a sentence saying the pulse can be switched off. The javadoc on `pulse` needs to say that it stops after the reset when pulses are off. The new setter gets its own short javadoc explaining the stop-and-reset behaviour, because that part is easy to get wrong later. No other member changes.

A test should pin several things down. With the switch off, a score change updates the label text but the box scale stays at exactly 1 after several `act` calls. Turning the switch off mid-pulse brings both boxes to scale 1 at once, and they stay there after further `act` calls. With the switch back on, the next change goes above 1 again. The existing test helper that reads the label texts in order should see the same text in every case.

@@ -2,7 +2,8 @@
  * Shows the red and blue scores stacked in an 86 by 230 column, red in the lower half and blue in
  * the upper, each label inside a box turned 90 degrees about its centre. Setting a changed score
  * updates its label and plays a short two-step pulse on that box. Each side has its own tween
- * manager, and act drives both, so pulses advance only while act is being called.
+ * manager, and act drives both, so pulses advance only while act is being called. The pulse can
+ * be switched off for the whole panel, in which case scores change in place without motion.
  */
 package app.hud;
 
@@ -35,6 +36,11 @@
     private String blueScore;
     private final Group redBox;
     private final Group blueBox;
+    /**
+     * Whether a changed score pulses its box. On by default; when off, labels still take the new
+     * score but both boxes stay at scale 1.
+     */
+    private boolean pulseEnabled = true;
 
     public ScorePanel2() {
         setSize(86, 230);
@@ -95,11 +101,15 @@
     /**
      * Kills any running pulse and resets the scale to 1 first, so rapid updates restart from rest
      * instead of stacking. Tween type 3 then goes to 1.5, 1.5 over 0.2 s with elastic easing and
-     * back to 1, 1 over 0.2 s linearly.
+     * back to 1, 1 over 0.2 s linearly. When pulses are switched off it stops after the reset,
+     * leaving the box at rest.
      */
     private void pulse(TweenManager tweens, Group label) {
         tweens.killAll();
         label.setScale(1f);
+        if (!pulseEnabled) {
+            return;
+        }
         Timeline.createSequence().push(Tween
                         .to(label, 3, 0.2f)
                         .target(1.5f, 1.5f)
@@ -110,6 +120,25 @@
                         .ease(Linear.INOUT)
                 )
                 .start(tweens);
+    }
+
+    /**
+     * Turns the score pulse on or off for both boxes. Turning it off also stops any pulse that is
+     * still running and puts both boxes back at scale 1, so no box is left enlarged. Labels take
+     * new scores either way.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            tweens.killAll();
+            tweens1.killAll();
+            redBox.setScale(1f);
+            blueBox.setScale(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
